Once the first page of news has been cached on the device, the list never shows anything newer. Every later visit reads page 0 from the local table, and the server is only asked for a page that has nothing cached. Freshly published items therefore never appear, and the "latest news" marker keeps pointing at an old item. While online, opening the list should always show the server's current first page and refresh the local cache to match. If that request fails, the cached first page should still be shown rather than an error.

Today every page load starts in LoadDataTask. It reads the page from the LitePal table in doInBackground. In onPostExecute it calls loadDataFromBmob only when the device is connected and the local result is empty. The first time the app runs, page 0 comes from Bmob and insertData saves those 20 rows. Every later startLoad finds them locally, so the server is never asked about page 0 again. Nothing ever clears or updates the cache. Items published on the server after that first run stay invisible for as long as the cached page 0 exists.

A concrete case shows it. Suppose the local table holds the 20 items fetched yesterday, and the server has since gained 3 newer ones. Under the present lines, page 0 returns those 20 cached rows, goes straight to translateData, and the list shows yesterday's news. The setNewsUpdated branch in TranslateDataTask also fires for the first of those stale rows. So whatever the configuration uses that id for, it is tracking an old item.

I want page 0 to be asked of the server whenever the device is online, regardless of what is cached. The condition in onPostExecute becomes "connected and (page is 0 or the local result is empty)". Later pages keep the cache-first rule, and the offline path is untouched. I keep the local read in doInBackground even for page 0. Its result becomes useful as a fallback, so loadDataFromBmob gains a second parameter that carries the cached copy of the page. For pages after 0 that parameter is always null or empty, because they only reach the server when nothing was cached, so their failure handling stays exactly as it is.

Asking the server for page 0 while rows are already cached brings a new problem. insertData would save another 20 rows next to the old ones, and the local offsets that later pages rely on would no longer line up with the server's. So when page 0 succeeds, I clear the whole LocalNews table with DataSupport.deleteAll before insertData saves the fresh page. After that, page 1 finds nothing at offset 20 locally, goes to Bmob with skip 20, and is cached in turn, so cache and server stay aligned page by page. I considered deleting only the rows whose objectId matches the fresh page. That would leave old rows at the later offsets, so page 1 could serve items that have shifted, or been hidden with visibility changed on the server. Replacing the table is simpler and always consistent.

I only wipe when the server actually answers with a list. If the server reports no visible news at all, an empty list means the cache should be empty too. I guard against a null list so an unexpected answer without an exception does not erase the cache. The deletion runs in the Bmob callback, on the same thread where insertData already calls saveAll, so it follows the file's existing pattern.

The failure path changes only when there is something cached. If the page 0 query fails and the fallback list is not empty, done hands the fallback to translateData and returns. The user sees the cached first page, and initData sets the paging flags as for any local hit. In that case mPage is not decremented, because the page was in fact shown. If the fallback is empty, the old behaviour runs unchanged: initData(null), the error text in mTextHint when mEmpty, mAlsoHasData forced back to true, and --mPage.

Taking the 3-new-items case again with the new lines: online, page 0 sends a Bmob query with skip 0 and limit 20. That returns the 3 new items plus 17 older ones. The table is cleared, those 20 are saved, and the list shows them. The first item reported to setNewsUpdated is now the newest published one. Offline, the same visit reads the 20 cached rows and shows them, exactly as today. Online with a server error, the same 20 cached rows appear without an error hint, where today no query would have been made at all.

Several comments become false and need mending. The header comment says each page is read locally first and asked of Bmob only when empty. The comment in onPostExecute says the server is fetched only when nothing is cached. The comment before insertData says a later load of the page is served locally, which no longer holds for page 0 online. I also note in the startLoad and mIndex comments that page 0 comes from the server while online. That matters to the connectivity receiver's reload and to what setNewsUpdated receives.

The cost is one network request each time the list is opened online, even with a warm cache. That matches what a news list is for. Other callers only construct the fragment or drive onScrollStateChanged, and no method visible to them changes signature. The test that calls onScrollStateChanged probably runs without connectivity, and for it the offline path behaves exactly as before.

A test should pin down a few things. With cached rows and a successful online page 0, the table afterwards holds exactly the server's page and no duplicates. A failed page 0 query with cached rows shows those rows, leaves mTextHint hidden, and keeps mPage at 0. A failed page 0 query with an empty cache still shows the error message. A scroll to page 1 after a fresh page 0 queries the server with skip 20, because the cache holds only 20 rows.

@@ -1,7 +1,10 @@
 /*
- * Shows a paged list of news items, 20 per page, marking the ones already read. Each page is first
- * read from the local LitePal table. When that page comes back empty and the device is online, the
- * page is queried from Bmob instead, and the results are saved locally. In either case the page
+ * Shows a paged list of news items, 20 per page, marking the ones already read. While the device is
+ * online, page 0 always comes from Bmob, and a successful answer replaces the whole local LitePal
+ * table, so newly published items show up; if that query fails, the cached page 0 is shown instead
+ * when there is one. Later pages, and every page while offline, are first read from the local table,
+ * and only a page that comes back empty is queried from Bmob while online, with the results saved
+ * locally. In either case the page
  * then goes through TranslateDataTask, which translates each item and finds its read records, and
  * then initData, which appends the rows and updates the paging flags and the empty hint. Scrolling
  * to the footer while idle loads the next page. A connectivity receiver restarts loading when the
@@ -90,7 +93,8 @@
 	
 	/**
 	 * Counts items passed through TranslateDataTask since the last startLoad, so that only the
-	 * very first item of the first page is reported to setNewsUpdated.
+	 * very first item of the first page is reported to setNewsUpdated; while online that page
+	 * comes from the server, so the reported item is the newest one published.
 	 */
 	private int mIndex = 0;
 	
@@ -172,7 +176,8 @@
 	
 	/**
 	 * Resets paging, the translate counter and the read map, then loads page 0 again; the
-	 * connectivity receiver calls this when the list is empty.
+	 * connectivity receiver calls this when the list is empty. While online, page 0 is always
+	 * asked of the server, so a reload also picks up news published since the last one.
 	 */
 	public void startLoad(){
 		mIndex = 0;
@@ -196,9 +201,10 @@
 	
 	/**
 	 * For example, page 3 skips 60 and asks for the next 20 items with visibility 1, newest
-	 * updatedAt first.
-	 */
-	private void loadDataFromBmob(int page){
+	 * updatedAt first. The fallback is the locally cached copy of the same page, or null when
+	 * there is none; it is shown instead of the error when the query fails.
+	 */
+	private void loadDataFromBmob(final int page, final List<News> fallback){
 		BmobQuery<News> query = new BmobQuery<News>();	
 		query.addWhereEqualTo("visibility", 1);
 		query.order("-updatedAt");
@@ -209,9 +215,14 @@
 			@Override
 			public void done(List<News> list, BmobException e) {
 				// Runs synchronously in the callback, before the translate task starts. A failed
-				// query shows its error when nothing is listed and keeps paging open so that the
-				// next load asks for this page again.
+				// query falls back to the cached copy of the page when there is one. Otherwise it
+				// shows its error when nothing is listed and keeps paging open so that the next
+				// load asks for this page again.
 				if (e != null){
+					if (!NormalUtils.isEmpty(fallback)){
+						translateData(fallback);
+						return;
+					}
 					initData(null);
 					if (mEmpty){
 						mTextHint.setText(e.getMessage());
@@ -220,8 +231,13 @@
 					--mPage;
 					return;
 				}
-				// Saved locally before translating, so a later load of this page is served by the
-				// local database.
+				// A fresh page 0 replaces the whole cache, so that the later pages read locally
+				// line up with the server and saving it again creates no duplicate rows.
+				if (page == 0 && list != null){
+					DataSupport.deleteAll(LocalNews.class);
+				}
+				// Saved locally before translating, so a later load of this page, other than
+				// page 0 while online, is served by the local database.
 				insertData(list);
 				translateData(list);
 			}
@@ -318,13 +334,15 @@
 		@Override
 		protected void onPostExecute(List<News> result) {
 			super.onPostExecute(result);
-			// Nothing cached locally for this page: fetch it from the server when online
+			// While online, page 0 always asks the server, so new items are not hidden behind the
+			// cache; any other page asks it only when nothing is cached locally for it. The local
+			// result goes along as the fallback for a failed query.
 			if (NetworkUtils.isConnected(mContext) && 
-					NormalUtils.isEmpty(result)){
-				loadDataFromBmob(mPage);
+					(mPage == 0 || NormalUtils.isEmpty(result))){
+				loadDataFromBmob(mPage, result);
 			} else{
-				// Offline, or with a local hit, the local result is used; a null result passes
-				// through to initData, which ends paging.
+				// Offline, or with a local hit on a page after 0, the local result is used; a null
+				// result passes through to initData, which ends paging.
 				translateData(result);
 			}
 		}
